Photos taken on a phone are often stored sideways, with the upright direction recorded only in their EXIF orientation. The asynchronous loader decodes and shows them exactly as stored, so such images appear rotated in lists and previews. The rotation fix the helper already offers only works on a bitmap the caller has decoded itself. Callers should be able to ask the loader for an upright image, with the requested size meaning the upright size. The decoded result should still be cached, without mixing it up with unrotated loads of the same file. Existing calls must behave exactly as they do now.

Today `loadBitmap` turns a file name and optional size into a cache key. On a miss it starts a `BitmapWorkerTask` that calls `decodeSampledBitmap` and caches the result. At no point is the EXIF orientation consulted. The helper does contain `adjustImageRotation`, which reads `ExifInterface.TAG_ORIENTATION` and rotates by 90, 180 or 270. A caller of the async loader never gets a bitmap back to pass to it, though: the task sets the result straight into the `ImageView`. So anyone showing camera photos through `loadBitmap` sees them the way the sensor stored them.

The missing piece is an opt-in on the loader itself. I add a `loadBitmap(fileName, imageView, width, height, autoRotate)` overload. The existing four-argument form delegates to it with `false`, so current callers keep their keys, their decoding and their results. The two-argument form already goes through the four-argument one, so it is covered too. The flag has to reach the background task, and `AsyncTask<String, ...>` only carries strings. Following the way the sizes already travel, I pass it as a fourth parameter: "1" when set and null otherwise. I also update the comment above `execute` to say the flag travels the same way.

One option is simply to call `adjustImageRotation` after the decode in the task. That misses a subtlety in sizing. For a quarter turn, the width and height the caller asks for describe the upright picture, but `calculateInSampleSize` compares them with the stored `outWidth` and `outHeight`. So the task needs the rotation angle before decoding, not just a rotated bitmap afterwards. I therefore pull the EXIF switch out into a static `readRotation(fileName)` that returns 90, 180, 270 or 0. `adjustImageRotation` keeps its behaviour by using it. It still returns `bmp` unchanged for mirrored orientations, read errors and any exception from `rotateImage`, because I keep a catch around the rotate call. The javadoc above it therefore stays true.

In `doInBackground` the task reads `params[3]`, guarded by `params.length > 3` so a three-parameter execution would still mean no rotation. It asks `readRotation` only when the flag is set. For 90 or 270 it calls `decodeSampledBitmap(fileName, height, width)`, and otherwise it uses the original order. If the decode gave a bitmap and the angle is nonzero, it rotates with `rotateImage`. That method documents that it does not recycle the source. The intermediate bitmap has not yet been cached or shown, so the task recycles it, unless `createBitmap` happened to hand back the same object.

Here is a concrete case. A 4000x3000 file carries ROTATE_90, so the upright picture is 3000x4000, and the caller requests 300x400. Under the present lines the caller cannot ask for rotation at all. `loadBitmap(f, v, 300, 400)` computes a sample size from height 3000 and width 4000 against reqWidth 300 and reqHeight 400. Width exceeds height and reqHeight is positive, so the factor is round(3000/400) = round(7.5) = 8. The check 12000000/64 = 187500 is under 240000, so the factor stays 8. The view gets a sideways 500x375 bitmap.

With `autoRotate` true the decode is asked for 400x300 instead. The factor becomes round(3000/300) = 10, and 12000000/100 = 120000 is under 240000. The decode yields 400x300, which rotates to an upright 300x400, exactly the requested shape and with fewer pixels held along the way.

For 180, the normal orientation, mirrored orientations, or files whose EXIF cannot be read, `readRotation` returns 0 or 180. The sizes are not swapped then, which is right because the aspect does not change. Only 180 still gets rotated. When the flag is off, `readRotation` is not called at all, so the default path does no extra file reads.

Caching needs care. An upright bitmap must never answer an unrotated request for the same file and size, or the reverse. I therefore add a `buildCacheKey` overload with the flag. It appends "_r" when the flag is set and nothing otherwise. The three-argument form delegates with `false`, so every existing key, such as f_0_0, is identical to today's. Its javadoc about non-positive sizes normalising stays accurate. Both `loadBitmap` and the task build their key through the new overload with the same flag, so lookup and store agree. In my example the key is f_300_400_r, alongside a possible f_300_400.

`clear(fileName)` removes entries by prefix. A rotated key still begins with the file name, so clearing a file drops both variants without any code change. Its comment claims keys are exactly fileName_width_height, so I extend it to mention the optional rotation suffix.

The existing behaviour of a failed decode stays as it is. A null result still reaches `addBitmapToMemoryCache`, and any exception there ends in a null return that `onPostExecute` ignores. I only guard the rotation step, so that a null bitmap is never handed to `rotateImage`. Cancellation through `pendingTasks` is untouched. A rotated load replaces a pending unrotated one for the same view just as any other load does.

I considered whether `decodeSampledBitmap` itself should take the flag. It is public and returns a bitmap to callers who may already apply `adjustImageRotation` themselves. Changing its meaning would surprise them, and the swap-then-rotate logic belongs to the loader's contract of "upright at this size". `AbstractDatabaseHelper` only calls `clear()`, which I leave as it is.

A test should cover several points. `buildCacheKey(f, 300, 400)` and `buildCacheKey(f, 300, 400, false)` should both give f_300_400, and the rotating form should give f_300_400_r. `clear(f)` should evict both. `readRotation` should return 90, 180 and 270 for the three pure rotations and 0 for normal, mirrored and missing files. On a device test, loading a ROTATE_90 4000x3000 image at 300x400 with rotation should produce a 300x400 bitmap. The same load without rotation should still produce the 500x375 one.

@@ -79,7 +79,15 @@
 	}
 	
 	public void loadBitmap(String fileName, ImageView imageView, int width, int height) {
-		final String cacheKey = buildCacheKey(fileName, width, height);
+		loadBitmap(fileName, imageView, width, height, false);
+	}
+	
+	/**
+	 * When autoRotate is true the decoded bitmap is turned upright from its EXIF orientation, and
+	 * width and height describe the upright image. Rotated and unrotated results are cached apart.
+	 */
+	public void loadBitmap(String fileName, ImageView imageView, int width, int height, boolean autoRotate) {
+		final String cacheKey = buildCacheKey(fileName, width, height, autoRotate);
 		final Bitmap bitmap = getBitmapFromMemCache(cacheKey);
 		BitmapWorkerTask previous = pendingTasks.remove(imageView);
 		if (previous != null) previous.cancel(false);
@@ -92,8 +100,10 @@
 	    	BitmapWorkerTask task = new BitmapWorkerTask(imageView);
 	    	pendingTasks.put(imageView, task);
 	    	// Sizes travel as strings because AsyncTask takes one parameter type; zero or negative
-	    	// becomes null and is read back as 0.
-	    	task.execute(fileName, width > 0 ? Integer.toString(width) : null, height > 0 ? Integer.toString(height) : null);
+	    	// becomes null and is read back as 0. The rotation flag travels the same way, null
+	    	// meaning no rotation.
+	    	task.execute(fileName, width > 0 ? Integer.toString(width) : null, height > 0 ? Integer.toString(height) : null,
+	    			autoRotate ? "1" : null);
 	    }
 	}
 	
@@ -103,7 +113,8 @@
 	}
 	
 	/**
-	 * Keys are fileName_width_height, so prefix matching removes every size cached for the file.
+	 * Keys are fileName_width_height, with a trailing _r for rotated loads, so prefix matching
+	 * removes every size and rotation cached for the file.
 	 */
 	public synchronized void clear(String fileName) {
 		memoryCache.remove(fileName);
@@ -144,11 +155,25 @@
 	    			} catch (Exception e) { /* ignore parsing error */ }
 	    		}
 
-	    		Bitmap result = decodeSampledBitmap(fileName, width, height);
+	    		boolean autoRotate = params.length > 3 && params[3] != null;
+	    		int rotation = autoRotate ? readRotation(fileName) : 0;
+
+	    		// Sizes are asked for the upright image, so a quarter turn swaps them for the decode.
+	    		Bitmap result = (rotation == 90 || rotation == 270)
+	    				? decodeSampledBitmap(fileName, height, width)
+	    				: decodeSampledBitmap(fileName, width, height);
+
+	    		if (result != null && rotation != 0) {
+	    			Bitmap rotated = rotateImage(result, rotation);
+	    			// The unrotated source is neither cached nor shown, so it can go at once.
+	    			if (rotated != result)
+	    				result.recycle();
+	    			result = rotated;
+	    		}
 
 	    		// A null result from a failed decode reaches the cache put here; any exception
 	    		// ends in a null return.
-	    		addBitmapToMemoryCache(buildCacheKey(fileName, width, height), result);
+	    		addBitmapToMemoryCache(buildCacheKey(fileName, width, height, autoRotate), result);
 
 	    		return result;
 	    	} catch (Exception e) {
@@ -211,8 +236,17 @@
 	 * the key f_0_0.
 	 */
 	protected static String buildCacheKey(String fileName, int width, int height) {
+		return buildCacheKey(fileName, width, height, false);
+	}
+	
+	/**
+	 * Rotated results get a trailing _r so they never stand in for an unrotated request; the key
+	 * still starts with the file name, so clear(fileName) removes it too.
+	 */
+	protected static String buildCacheKey(String fileName, int width, int height, boolean autoRotate) {
 		return fileName + "_" + Integer.toString(width > 0 ? width : 0) + "_" 
-								+ Integer.toString(height > 0 ? height : 0);
+								+ Integer.toString(height > 0 ? height : 0)
+								+ (autoRotate ? "_r" : "");
 	}
     
     public Bitmap decodeSampledBitmap(String fileName, int width, int height) {
@@ -291,22 +325,36 @@
 	 * unchanged.
 	 */
 	public Bitmap adjustImageRotation(String fileName, Bitmap bmp) {
+		final int rotation = readRotation(fileName);
+		if (rotation != 0) {
+			try {
+				return rotateImage(bmp, rotation);
+			} catch (Exception ex) {/*ignore*/}
+		}
+        return bmp;
+    }
+	
+	/**
+	 * Degrees needed to turn the image upright: 90, 180 or 270 for the three pure rotations, 0 for
+	 * normal and mirrored orientations and read errors.
+	 */
+	protected static int readRotation(String fileName) {
 		try {
             final ExifInterface exif = new ExifInterface(fileName);
             final int orientation = exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return rotateImage(bmp, 90);
+                return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                return rotateImage(bmp, 180);
+                return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return rotateImage(bmp, 270);
+                return 270;
             default:
                 break;
             }
         } catch (Exception ex) {/*ignore*/}
-        return bmp;
+        return 0;
     }
 	
 	public Bitmap rotateImage(Bitmap image, float angle) {
